In the featured list, an edition whose download was interrupted shows download icons on its two buttons, but a tap does not match them. If interrupted is the first state the row draws, taps do nothing at all. If it follows another state, the tap is reported as whatever that earlier state meant, such as read or delete.

A tap on either button of an interrupted edition should reach the controller and be reported as a download. A row reused for another edition should also ignore button taps until that edition's own state is drawn. All other states keep their icons and reported actions.

The row has two buttons whose meaning depends on the download status, and today that meaning is split. The icon is returned by ctaDrawable, while the action a tap reports is stored by the same method into ctaRightAction and ctaLeftAction as it goes. The click handlers later read those two fields. Nothing ties the stored action to the icon on screen except that each branch of the switch is expected to set both.

One branch does not. For INTERRUPTED, ctaDrawable picks epaper_download and breaks without touching either field. The comment on the fields even says so: the previous values stay in place. That leaves two wrong outcomes, depending on what the row drew earlier.

The first is a dead button. Both fields start as null, and both click handlers do nothing when their field is null. Take a new row whose first state is INTERRUPTED, with a non-empty right text. The button becomes visible with the download icon, ctaRightAction is still null, and a tap neither logs anything nor calls onCtaRightClick on the controller. The user sees a download button that ignores them, and resuming an interrupted download is probably the very thing that button is for.

The second is a wrong report. Take a row that draws DOWNLOADED and then INTERRUPTED. The first state sets the right action to READ and the left to DELETE; the second changes the icons to the download one and leaves the actions alone. A right tap then goes through the READ case and sends a tap event with the word read, under a download icon. Coming from DOWNLOADING instead, both actions are DELETE, so the right tap reaches the controller but logs no tap event. The analytics therefore depend on the row's history instead of on what the user tapped.

The smallest remedy is two assignments in the INTERRUPTED branch. It would cure these symptoms, but it keeps the arrangement that allowed them: a method that looks like a getter, called once per button, each call writing the actions for both. Any later status could be forgotten in the same quiet way. I prefer to make the icon and the action inseparable, so that choosing one without the other is not possible to write.

So I describe each appearance of the button pair as one enum entry, CtaLook, holding the right icon, right action, left icon and left action. Its constructor requires all four values, and a status simply selects an entry. FETCH offers a download on both sides, IN_PROGRESS has the stop and delete icons, READY has read and delete, and PAUSED has download and delete. Those are the combinations the present switch already produces for its other branches, so UNAVAILABLE, NETWORK_ERROR, DOWNLOADING, DOWNLOADED and STOPPED keep exactly their icons and actions.

INTERRUPTED maps to FETCH. I choose that over PAUSED because the present code draws the download icon on both sides for INTERRUPTED, whereas STOPPED draws the delete icon on the left. Following the icon leaves the appearance alone and makes the report agree with it. What the controller does on a left click in that state is decided elsewhere and is worth checking; if it turns out to delete, then the icon itself is wrong today, and that is a separate decision about the design.

The two action fields become a single ctaLook field. The handlers need both actions to come from the same state, and one reference guarantees that better than two assignments do. It is set once in bindCtaButtons, before either button is drawn, so ctaDrawable can shrink to loading a drawable from a resource id. Its sentinel of -1 goes away as well, because every entry has real icons.

Recording the look in bindCtaButtons means it is stored even when both texts are empty, where today neither field is rewritten. That is harmless: both buttons are GONE then and cannot be tapped, and the next state replaces the look anyway. For a status outside the listed cases, bindCtaButtons reads the texts from info before it selects the look, so I keep that order and let the new selection return null in that case, just as the old method ended with no icon.

A related leftover shows up when a row is reused. bindView makes a new subscription container but leaves the recorded actions from the previous edition. States arrive through the main thread scheduler, so there is probably a short gap in which the buttons still show the old edition while the controller already belongs to the new one. As the comment in bindView notes, buildTapEvent reads the controller's item again on each call, so a tap in that gap attributes the old edition's READ to the new edition. Clearing ctaLook at the start of each bind makes such a tap do nothing until the new edition has been drawn.

The clearing has one dependency worth stating: the download stream must deliver its current state to a new observer, or a rebound row would stay inert. A freshly created row already depends on that, since its actions begin as null, so I am not adding a new kind of assumption. I considered hiding the buttons on bind instead, but that would probably make the row flicker on every scroll for the sake of a very brief gap.

In the click handlers only the source of the action changes. The right handler still logs before it forwards, and the left one still forwards first. On the left I take the action out of ctaLook before calling the controller, because the field can now return to null on a rebind and I do not want the lookup after the call to depend on what the controller sets off. The rule that a right tap on the stop icon logs nothing but is still forwarded also stays; its explanation moves next to the entry that causes it.

For callers nothing moves. The binding class keeps calling onCtaRightClick and onCtaLeftClick with no arguments, and the binder keeps constructing the holder from an inflated view. Under the new lines, the fresh row in INTERRUPTED has FETCH recorded, so the right tap logs download and reaches the controller. The row that goes from DOWNLOADED to INTERRUPTED swaps READY for FETCH, so the right tap reports download instead of read, and the left tap reports download instead of the stale DELETE.

A test should pin those two sequences on both buttons, checking the controller call as well as the word in the tap event. It should also bind a second edition to a row that has drawn DOWNLOADED, tap before any state arrives and expect no controller call, then deliver a state and expect the tap to work. Finally, one pass over the five other statuses should confirm their icons and actions, including the silent but forwarded right tap during DOWNLOADING, since that is the case a tidy-up could most easily alter by accident.

@@ -2,10 +2,10 @@
  * Binds one edition row of the featured list and turns its taps into controller calls and
  * analytics events. bindView fills the thumbnail, name, date and separator from the controller's
  * edition item. It then subscribes to the download state and subscription state streams on the
- * main thread, and each emission redraws the two CTA buttons or the subscribe toggle. Drawing a
- * CTA that has text also records, in ctaRightAction and ctaLeftAction, which action a tap on that
- * button reports, and the click handlers read those fields back. unBindView disposes the observers
- * added by the latest bindView.
+ * main thread, and each emission redraws the two CTA buttons or the subscribe toggle. The CtaLook
+ * chosen for a download state holds both the icon each CTA shows and the action a tap on it
+ * reports. The row keeps the look last drawn, and the click handlers read it back. unBindView
+ * disposes the observers added by the latest bindView.
  */
 package com.fentatro.dorlavia.epaper.screens.featured.viewholder;
 
@@ -41,11 +41,48 @@
     }
 
     /**
-     * Written only inside ctaDrawable, so they stay null until a CTA with text is drawn, and taps
-     * are ignored while null. INTERRUPTED leaves the previous values in place.
-     */
-    private EpaperAction ctaRightAction;
-    private EpaperAction ctaLeftAction;
+     * What the two CTA buttons show and report for a download status: the start icon of each one
+     * and the action a tap on it reports. Keeping them in one entry means a button cannot show one
+     * status and report another.
+     */
+    private enum CtaLook {
+        /**
+         * There is no complete edition to open, so both buttons offer a download.
+         */
+        FETCH(R.drawable.epaper_download, EpaperAction.DOWNLOAD,
+                R.drawable.epaper_download, EpaperAction.DOWNLOAD),
+
+        /**
+         * Both buttons report DELETE here, so a right tap on the stop icon logs no tap event but
+         * still calls onCtaRightClick.
+         */
+        IN_PROGRESS(R.drawable.epaper_stop_download, EpaperAction.DELETE,
+                R.drawable.epaper_delete, EpaperAction.DELETE),
+
+        READY(R.drawable.epaper_read, EpaperAction.READ,
+                R.drawable.epaper_delete, EpaperAction.DELETE),
+
+        PAUSED(R.drawable.epaper_download, EpaperAction.DOWNLOAD,
+                R.drawable.epaper_delete, EpaperAction.DELETE);
+
+        private final int rightIcon;
+        private final EpaperAction rightAction;
+        private final int leftIcon;
+        private final EpaperAction leftAction;
+
+        CtaLook(int rightIcon, EpaperAction rightAction, int leftIcon, EpaperAction leftAction) {
+            this.rightIcon = rightIcon;
+            this.rightAction = rightAction;
+            this.leftIcon = leftIcon;
+            this.leftAction = leftAction;
+        }
+    }
+
+    /**
+     * The look last drawn for the bound edition. It is null from each bindView until the first
+     * download state arrives, and CTA taps are ignored while it is null.
+     */
+    private CtaLook ctaLook;
 
 
     @BindView(R.id.epaper_thumb)
@@ -87,6 +124,9 @@
         // A fresh container for each bind, so unBindView's clear() call ends exactly the two observers added
         // below.
         subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        // A reused row still shows the previous edition's buttons until the first download state
+        // arrives, and a tap before that must not be reported for the new edition.
+        ctaLook = null;
         // Captured once per bind, and the observers below close over this instance. Later
         // emissions keep drawing from it, while buildTapEvent reads the controller's item again on
         // each call.
@@ -129,22 +169,22 @@
 
     /**
      * Shows each button only when its text for the current status is non-empty. An empty or null
-     * text hides the button with GONE and skips ctaDrawable for it, so if both texts are empty
-     * neither action field is rewritten for this state.
+     * text hides the button with GONE. The look is recorded for every state, whichever buttons are
+     * shown, and the click handlers take their actions from it.
      */
     private void bindCtaButtons(EditionItem item, DownloadState state) {
         CtaInfo info = selectCtaInfo(item, state);
         String right = info.getRightText();
         String left = info.getLeftText();
+        // Replaced as a whole, so no action of an earlier state survives into this one.
+        ctaLook = selectCtaLook(state);
 
         if (TextUtils.isEmpty(right)) {
             ctaRight.setVisibility(View.GONE);
         } else {
             ctaRight.setVisibility(View.VISIBLE);
             ctaRight.setText(right);
-            // ctaDrawable returns the start icon and, as a side effect, sets both action fields,
-            // so the left call below writes the same values again.
-            ctaRight.setCompoundDrawablesWithIntrinsicBounds(ctaDrawable(state, true), null, null, null);
+            ctaRight.setCompoundDrawablesWithIntrinsicBounds(ctaDrawable(ctaLook.rightIcon), null, null, null);
         }
 
         if (TextUtils.isEmpty(left)) {
@@ -152,7 +192,7 @@
         } else {
             ctaLeft.setVisibility(View.VISIBLE);
             ctaLeft.setText(left);
-            ctaLeft.setCompoundDrawablesWithIntrinsicBounds(ctaDrawable(state, false), null, null, null);
+            ctaLeft.setCompoundDrawablesWithIntrinsicBounds(ctaDrawable(ctaLook.leftIcon), null, null, null);
         }
     }
 
@@ -211,62 +251,39 @@
     }
 
     /**
-     * Returns the start icon for one button and sets the actions both buttons report. For example,
-     * DOWNLOADED with right true gives the read icon and sets right to READ and left to DELETE;
-     * with right false it gives the delete icon and sets the same actions.
-     */
-    private Drawable ctaDrawable(DownloadState state, boolean right) {
-        // -1 marks that no icon was chosen. A status outside the cases keeps it, and the method
-        // then returns null, which leaves the button without a start drawable.
-        int resId = -1;
+     * Picks the icons and reported actions for a download state. It lists the same statuses as
+     * selectCtaInfo, and a status outside them gives null as it does there.
+     */
+    private CtaLook selectCtaLook(DownloadState state) {
+        CtaLook look = null;
         switch (state.getStatus()) {
+            // An interrupted download has to be fetched again, so it offers and reports the same
+            // as an edition that is not on the device.
             case UNAVAILABLE:
             case NETWORK_ERROR:
-                resId = R.drawable.epaper_download;
-                ctaRightAction = EpaperAction.DOWNLOAD;
-                ctaLeftAction = EpaperAction.DOWNLOAD;
-                break;
-
-            // Both buttons report DELETE here, so a right tap on the stop icon logs no tap event
-            // but still calls onCtaRightClick.
+            case INTERRUPTED:
+                look = CtaLook.FETCH;
+                break;
+
             case DOWNLOADING:
-                if (right) {
-                    resId = R.drawable.epaper_stop_download;
-                } else {
-                    resId = R.drawable.epaper_delete;
-                }
-                ctaRightAction = EpaperAction.DELETE;
-                ctaLeftAction = EpaperAction.DELETE;
+                look = CtaLook.IN_PROGRESS;
                 break;
 
             case DOWNLOADED:
-                if (right) {
-                    resId = R.drawable.epaper_read;
-                } else {
-                    resId = R.drawable.epaper_delete;
-                }
-
-                ctaRightAction = EpaperAction.READ;
-                ctaLeftAction = EpaperAction.DELETE;
+                look = CtaLook.READY;
                 break;
 
             case STOPPED:
-                if (right) {
-                    resId = R.drawable.epaper_download;
-                } else {
-                    resId = R.drawable.epaper_delete;
-                }
-                ctaRightAction = EpaperAction.DOWNLOAD;
-                ctaLeftAction = EpaperAction.DELETE;
-                break;
-
-            case INTERRUPTED:
-                resId = R.drawable.epaper_download;
-                break;
-
-        }
-
-        return resId == -1 ? null : getItemView().getContext().getResources().getDrawable(resId);
+                look = CtaLook.PAUSED;
+                break;
+
+        }
+
+        return look;
+    }
+
+    private Drawable ctaDrawable(int resId) {
+        return getItemView().getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -292,8 +309,8 @@
      */
     @OnClick(R.id.ctaRight)
     public void onCtaRightClick() {
-        if (ctaRightAction != null) {
-            switch (ctaRightAction) {
+        if (ctaLook != null) {
+            switch (ctaLook.rightAction) {
                 case READ:
                     getController().trackEvent(buildTapEvent("read"));
                     break;
@@ -312,9 +329,11 @@
      */
     @OnClick(R.id.ctaLeft)
     public void onCtaLeftClick() {
-        if (ctaLeftAction != null) {
+        if (ctaLook != null) {
+            // Read before the controller call, so the event reports the button as it was tapped.
+            EpaperAction tapped = ctaLook.leftAction;
             getController().onCtaLeftClick();
-            switch (ctaLeftAction) {
+            switch (tapped) {
                 case DOWNLOAD:
                     getController().trackEvent(buildTapEvent("download"));
                     break;
